Every stream update builds its log message through a temporary list and a separate string for each stream, so rooms with many streams create needless garbage on each callback. Make building that message cheaper as stream counts grow, and keep the logged text exactly the same.

onStreamUpdated writes an info line on every call, before anything else happens. The argument to LogHub.mainLog.i is an ordinary string template, so its full cost is paid each time the callback runs. Inside the template, streamInfoArray?.map allocates a list and one "userID-streamID" string per stream. The list is then turned into text, and that text is copied again into the final message. With N streams this means N short-lived strings plus the list and its rendered form, all to produce one line. Updates probably cluster when people join or leave a busy room, which is when this garbage is least welcome.

I want to write the whole message into a single StringBuilder: the prefix, stateCode, then each userID and streamID directly. Replacing map with joinToString would be shorter and would remove the list. However, its transform would still create a string per stream, and the joined result would still be copied into the template. Dropping the stream details would be cheaper still, but it would make the log less useful. A small private function next to the callback keeps the loop out of the method that reacts to the update.

The text has to match what the list rendering gives today, including the brackets and the comma followed by a space. For stateCode 2001 and two streams, u1 with s1 and u2 with s2, the present line logs "AvRoomStreamService onStreamUpdated:type:2001 [u1-s1, u2-s2]", and the new code yields the same string. An empty array still ends in "[]". A null array with stateCode 2002 still ends in "type:2002 null", which needs its own branch because there is nothing to iterate over. A null userID or streamID is still written as "null", since StringBuilder appends a null string that way.

The log level and the order of calls stay as they are, with printStreamUpdateLog still running right after the message is logged. A test should compare the complete message for a null array, an empty array, one stream and two streams, because the separator only appears from the second stream onwards.

@@ -32,7 +32,7 @@
 
 
     override fun onStreamUpdated(stateCode: Int, streamInfoArray: Array<out ZegoStreamInfo>?, roomID: String) {
-        LogHub.mainLog.i("AvRoomStreamService onStreamUpdated:type:$stateCode ${streamInfoArray?.map { "${it.userID}-${it.streamID}" } }")
+        LogHub.mainLog.i(buildStreamUpdateMessage(stateCode, streamInfoArray))
         AvRoomStreamService.printStreamUpdateLog(stateCode, streamInfoArray, roomID)
         // A null or empty array ends the call after logging. Only codes 2001 and 2002 trigger any
         // action, and all other codes are ignored.
@@ -53,6 +53,22 @@
                     }
                 }
         }
+    }
+
+    // Runs on every stream update, so the whole message goes into one buffer, without a
+    // temporary list or a string per stream.
+    private fun buildStreamUpdateMessage(stateCode: Int, streamInfoArray: Array<out ZegoStreamInfo>?): String {
+        val message = StringBuilder("AvRoomStreamService onStreamUpdated:type:")
+        message.append(stateCode).append(' ')
+        if (streamInfoArray == null) {
+            return message.append("null").toString()
+        }
+        message.append('[')
+        streamInfoArray.forEachIndexed { index, stream ->
+            if (index > 0) message.append(", ")
+            message.append(stream.userID).append('-').append(stream.streamID)
+        }
+        return message.append(']').toString()
     }
 
     override fun onReconnect(code: Int, roomId: String) {
